Push messages are trusted field by field, so a sloppy one becomes a misleading alert. A blank title shows as an empty heading, one coordinate can arrive without the other, impossible positions are accepted, and stray whitespace around the type gets the message dropped. Parsing also assumes one particular map class for the message data.

Surrounding whitespace should be ignored and blank fields treated as missing. A position should be kept only when both coordinates are valid, with a warning if a supplied one is discarded; the alert itself should still go out. Raw data messages must pass through uncleaned.

The message handler reads every field straight out of the data map and puts it into an AlertPayload almost as it arrives. The only defaults are for absence: a null title becomes the alert type's default title and a null body becomes an empty string. Blank text and out-of-range coordinates pass untouched, and the payload then looks as complete as one from a careful sender.

The cause is that null is the only form of "missing" the code knows. A title of three spaces is not null, so the default title never steps in and the alert gets a heading with nothing in it. The same holds for sender_id, emoji, location_name and category, where an empty string goes through as though it were a value. Code further on probably decides by null whether to use those, so blank text is the worst form to hand it.

The type field has the opposite problem. It is compared exactly, first with the two poke names and then with each entry key. A type of "nearby_poke" followed by a space matches neither poke name, presumably matches no key, and ends as UNKNOWN, which is logged and dropped. An invisible character costs the user an alert whose meaning is not in doubt.

Coordinates are the part I care about most. Each is passed to toDoubleOrNull on its own, and whatever number comes back is accepted. Nothing relates the two, so a message with lat but no lon yields a payload with half a position. Nothing checks the range either, so a latitude of 95.0 is accepted although no such place exists. The text "NaN" parses to a real Double that is not a usable number, and any distance worked out from it would be NaN as well.

There is also a hidden assumption at the very start. The result of getData() is cast to HashMap, and the same cast appears in the raw data branch and in the unknown type branch. The raw data branch itself stores the result in a plain Map first, which is all the method needs to promise. If the library hands back any other Map, the first cast throws ClassCastException before a single field is read. Which class the library really returns still has to be checked, but the handler has no reason to depend on it.

I want one rule for text and one for coordinates, applied everywhere, instead of a special check beside each field. The text rule trims the value and returns null when nothing is left. Because null already means missing in this code, the existing fallbacks for title and body then work for blank text without any new branches. The optional fields become null when blank, which the payload already has to accept today, since a missing key gives null there now.

Once those rules exist, the long stretch of parsing in onMessageReceived no longer earns its place there. I move it into two methods, one choosing the alert type and one building the payload, so the handler reads as fetch, parse, dispatch. The type search keeps its order: the poke names come first, then the entries in turn, then UNKNOWN. Returning as soon as a match is found removes the nullable candidate and the flag-like loop exit, but an exact type still gives the same answer.

For the position I treat the pair as one value. If either half is missing, unreadable or out of range, both become null. The alternative is to keep the good half, but a latitude alone does not name a place, and every reader of the payload would have to check both anyway. Dropping the whole message is also tempting and also wrong: a warning with a bad position still has a title and a body worth showing.

The range check needs care because of NaN. Every ordered comparison with NaN is false, so a test that asks whether the absolute value is greater than the limit lets NaN through. I ask whether it is at most the limit and reject when that is not so. This also rejects both infinities, and it keeps the exact edges: 90 and -90 for latitude, 180 and -180 for longitude remain valid.

Take a message with type "nearby_poke", a title of three spaces, lat "52.5" and no lon. Today the payload is NEARBY_RAIN with the three spaces as its title, an empty body, 52.5 for the latitude and null for the longitude. With the new rules the type is the same, the title is NEARBY_RAIN's default title, the body is still empty and both coordinates are null. A second message with lat "NaN" and lon "13.4" now gives NaN and 13.4; afterwards it gives null and null. With lat "52.5" and lon "13.4" both values arrive as they do today.

Losing a position silently would make a faulty sender hard to find, so I log a warning when at least one coordinate had text but the pair did not survive. A message with no position at all stays quiet, because that is an ordinary message. The warning names the alert type and leaves the coordinate text out, since a user's whereabouts do not belong in a log.

The raw data branch is different on purpose. It hands the whole map to PushDataTask, and that task may expect keys and values that this service knows nothing about, so trimming them here could damage them. The variable there is a HashMap, and the constructor probably asks for one, so I build a HashMap copy from the data instead of casting. The contents are identical and only the object differs. The unknown type message also keeps printing the type as it was sent, whitespace included, because the raw text is what helps in tracing a bad sender.

Callers elsewhere are not affected in how they reach this service. Other classes use its injected fields, such as settingsRepository, pushTokenRegistration and weatherPushHandler, and none of those change. The new methods are private and static, since they need nothing but the map and the alert type. What does change is the payload's content for sloppy messages, including titles and bodies that lose leading and trailing whitespace.

Tests should pin the edges and not just the plain failures. For text, I would cover a missing field, an empty one, one of only spaces and one with spaces around real words. For positions, the useful cases are both valid, only one present, unparsable text, "NaN", a latitude of exactly 90 and one just above it, and a longitude of 120, which would fail if the two limits were swapped. A type with a trailing space should reach the same branch as the clean one. Finally, a message whose data is a Map other than HashMap should be handled, and the raw data task should receive values with their whitespace intact.

@@ -4,6 +4,8 @@
  * re-registration, raw data handling, or a logged drop for case 11. onCreate takes its
  * dependencies from the Hilt singleton component before anything else runs, and builds a
  * WeatherPushHandler around this service. The component holder is created lazily under a lock.
+ * Fields are cleaned on their way into the payload: text is trimmed, blank text counts as missing,
+ * and a position is kept only if both of its coordinates are present and in range.
  */
 package com.selvarex.gradientweather.feature.alerts.worker;
 
@@ -50,6 +52,10 @@
 import unnamed.nh7;
 
 public final class WeatherFcmService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
+    // Largest distance from zero, in degrees, that a pushed coordinate may have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public volatile ServiceComponentManager generatedComponentHolder;
     public WeatherPrefs settingsRepository;
     public RemoteConfigManager remoteConfigManager;
@@ -68,43 +74,10 @@
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         Timber.Forest.d("WeatherFcmService: Received message from topic " + message.getFrom());
-        HashMap data = (HashMap) message.getData();
-        String type = (String) data.get("type");
-        AlertType alertType;
-        // "nearby_poke" and "community_poke" both map to NEARBY_RAIN. Any other type is matched
-        // against each entry key, and a missing or unmatched type becomes UNKNOWN.
-        if (!Intrinsics.areEqual(type, "nearby_poke") && !Intrinsics.areEqual(type, "community_poke")) {
-            Iterator iterator = AlertType.ENTRIES.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((AlertType) candidate).key.equals(type));
-            alertType = (AlertType) candidate;
-            if (alertType == null) {
-                alertType = AlertType.UNKNOWN;
-            }
-        } else {
-            alertType = AlertType.NEARBY_RAIN;
-        }
-        String rawTitle = (String) data.get("title");
-        // A missing title falls back to the alert type's default title, and a missing body becomes
-        // an empty string.
-        String title = rawTitle == null ? alertType.defaultTitle : rawTitle;
-        String rawBody = (String) data.get("body");
-        String body = rawBody == null ? "" : rawBody;
-        String senderId = (String) data.get("sender_id");
-        String latText = (String) data.get("lat");
-        Double lat = latText != null ? StringsKt.toDoubleOrNull(latText) : null;
-        String lonText = (String) data.get("lon");
-        Double lon = lonText != null ? StringsKt.toDoubleOrNull(lonText) : null;
-        String emoji = (String) data.get("emoji");
-        String locationName = (String) data.get("location_name");
-        String category = (String) data.get("category");
-        AlertPayload payload = new AlertPayload(alertType, title, body, senderId, lat, lon, emoji, locationName, category);
+        // getData() promises only a Map, so nothing here relies on the concrete map class.
+        Map<String, String> data = message.getData();
+        AlertType alertType = parseAlertType(data);
+        AlertPayload payload = parsePayload(alertType, data);
         Timber.Tree logger = Timber.Forest;
         logger.d("WeatherFcmService: Parsed alertType=" + alertType);
         // Dispatch is by ordinal, so reordering the AlertType entries changes which branch each
@@ -136,22 +109,73 @@
                 }
             case 10:
                 {
-                    Map messageData = message.getData();
                     CoroutineDispatcher dispatchers = Dispatchers.getDefault();
                     CoroutineDispatcher context = Dispatchers.getIO();
-                    HashMap map = (HashMap) messageData;
-                    // This branch passes on the raw data map, not the parsed payload.
+                    // This branch passes on a copy of the raw data map, not the parsed payload. No
+                    // field in it is cleaned.
+                    HashMap map = new HashMap<>(data);
                     wn7.y0(context, new PushDataTask(this, map, null));
                     return;
                 }
             // Case 11 logs the raw type and drops the message.
             case 11:
-                logger.w("WeatherFcmService: Unknown alert type '" + ((HashMap) message.getData()).get("type")
-                        + "' \u2014 ignored");
+                logger.w("WeatherFcmService: Unknown alert type '" + data.get("type") + "' \u2014 ignored");
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Picks the alert type from the "type" field. A missing, blank or unmatched type becomes UNKNOWN.
+     */
+    private static AlertType parseAlertType(Map<String, String> data) {
+        String type = textOrNull(data, "type");
+        // "nearby_poke" and "community_poke" both map to NEARBY_RAIN. Any other type is matched
+        // against each entry key.
+        if (Intrinsics.areEqual(type, "nearby_poke") || Intrinsics.areEqual(type, "community_poke")) {
+            return AlertType.NEARBY_RAIN;
+        }
+        Iterator iterator = AlertType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            AlertType candidate = (AlertType) iterator.next();
+            if (candidate.key.equals(type)) {
+                return candidate;
+            }
+        }
+        return AlertType.UNKNOWN;
+    }
+
+    /**
+     * Builds the payload from the data fields. Blank fields are treated like missing ones.
+     */
+    private static AlertPayload parsePayload(AlertType alertType, Map<String, String> data) {
+        String rawTitle = textOrNull(data, "title");
+        // A missing title falls back to the alert type's default title, and a missing body becomes
+        // an empty string.
+        String title = rawTitle == null ? alertType.defaultTitle : rawTitle;
+        String rawBody = textOrNull(data, "body");
+        String body = rawBody == null ? "" : rawBody;
+        String senderId = textOrNull(data, "sender_id");
+        String latText = textOrNull(data, "lat");
+        String lonText = textOrNull(data, "lon");
+        Double lat = parseCoordinate(latText, MAX_LATITUDE);
+        Double lon = parseCoordinate(lonText, MAX_LONGITUDE);
+        // One coordinate alone does not name a place, so the pair is kept or dropped as a whole.
+        if (lat == null || lon == null) {
+            // A message without any position is normal. Only a position that was sent and then
+            // dropped is worth a warning, and the warning leaves its values out.
+            if (latText != null || lonText != null) {
+                Timber.Forest.w("WeatherFcmService: Incomplete or invalid position for alertType=" + alertType
+                        + " \u2014 continuing without it");
+            }
+            lat = null;
+            lon = null;
+        }
+        String emoji = textOrNull(data, "emoji");
+        String locationName = textOrNull(data, "location_name");
+        String category = textOrNull(data, "category");
+        return new AlertPayload(alertType, title, body, senderId, lat, lon, emoji, locationName, category);
     }
 
     @Override
@@ -160,6 +184,36 @@
         CoroutineDispatcher dispatchers = Dispatchers.getDefault();
         // The token argument is not passed on; the task gets only the service.
         wn7.y0(Dispatchers.getIO(), new FcmRegistrationTask(this, null, 1));
+    }
+
+    /**
+     * Reads one text field of a message. Returns it without surrounding whitespace, or null if it
+     * is missing or blank.
+     */
+    private static String textOrNull(Map<String, String> data, String key) {
+        String raw = data.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null for missing text, for text that is not a number,
+     * and for a number further from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        // "NaN" parses as a Double and fails every comparison, so the check asks whether the value
+        // is inside the limit. Asking whether it is outside would let NaN through.
+        if (value == null || !(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
     }
 
     /**
